OverlayNavigationContainer decides alone how its email-authentication overlays appear: a dialog on wide screens, full screen otherwise. A host that already has a place for them cannot say so. On a wide screen it gets a floating dialog even when it has reserved a pane, and on a narrow one the overlay takes all the space even inside the host's own sheet.

Let the host choose between today's behaviour, always filling the container, and taking only the overlay's own size. The choice should cover every overlay in the graph. Back must still dismiss with false, and existing calls must compile and behave as they do now.

Each overlay destination in this graph wraps its composable in ShowOverlay and passes it one thing besides the content: a callback that reports false to onDismissOverlay. The comment above ShowOverlay states its rule, which is a dialog on wide screens and full screen otherwise. Neither its parameters nor those of OverlayNavigationContainer let the host influence that rule. The width of the screen therefore settles the matter, whatever layout the host has built around the container.

That rule suits a host that puts the container over its whole window. It suits two other hosts badly. One has set aside a pane on a wide screen and wants the overlay inside that pane. The other already shows the container in its own dialog or sheet and wants the overlay to be only as large as its content. Both know something that a width test cannot discover, so the host has to state it.

The need is thus a choice with three values, and I make it an enum named OverlayPresentation. Adaptive is today's rule. Fill uses the whole container at any width. Inline imposes no size and leaves the overlay at the size its content asks for. I considered a Boolean that only switches the dialog off, but it would serve the pane and still stretch the overlay inside a sheet. Two Booleans would allow combinations that mean nothing, such as a dialog that is also inline.

I leave out a value that forces a dialog on narrow screens. Neither of the two hosts needs it, and an enum can take another value later. I do expect the when in ShowOverlay to name every value, so that anyone who extends the enum is led to the place where the new presentation has to be drawn.

The awkward part is the public signature. OverlayNavigationContainer ends with onDismissOverlay, a function type, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would break that call, because the lambda would then be matched to the new parameter. A defaulted parameter placed earlier would break a caller that passes all six arguments by position. I have not established which style callers use, so I want neither risk.

I therefore keep the six-parameter function exactly as it is declared and let it call a seven-parameter overload with OverlayPresentation.Adaptive. The overload owns the NavHost and takes presentation as a required parameter just before the two callbacks, so a trailing lambda works there too. Since the two functions differ in the number of required parameters, no call can be ambiguous between them. The price is one short forwarding function.

Inside the graph, the four overlay destinations each hand the same presentation to ShowOverlay. I make it a required parameter of that private function rather than a defaulted one. With a default, a destination that forgot to pass it would compile and quietly fall back to the width rule, and a host that asked for Inline would see one overlay out of four behave differently. As a required parameter, the compiler catches the omission.

ShowOverlay itself becomes a small dispatcher. The existing layout code keeps its body and its comment under the name AdaptiveOverlay, and the Adaptive branch passes it the same dismiss callback, modifier and content. The other two branches are each a single Surface: Fill applies fillMaxSize to the modifier, and Inline uses the modifier as it arrives. I prefer this to threading the presentation through the adaptive body, where every size decision would need its own condition.

Back handling needs care. Today the BackHandler stands at the end of ShowOverlay, and its comment says it sits outside both branches. It has to cover three presentations now, so it belongs in the dispatcher and must leave the adaptive function. If it stayed in both, two handlers would be registered for one overlay. Only one of them would run for a given press, but the second would serve no purpose.

Its position also matters. Among enabled back callbacks, the one registered last is asked first. In the Fill and Inline branches the content is composed directly in ShowOverlay, so a handler placed after the when would be registered after any handler the overlay has of its own, and would win over it. I place it before the when, so the overlay's own handler, if there is one, gets the press first. For Adaptive I expect no difference, because its content is probably composed later, during layout, but that is worth checking on a device.

Take a host on a screen that counts as wide, with the container in a 400 dp by 600 dp pane. Under the present lines there is only one outcome: the overlay opens in a dialog, and the pane's size has no say in it. With Fill, the Surface takes the full 400 dp by 600 dp of the pane and no dialog opens. With Adaptive, or through the six-parameter function, the host still gets the dialog.

Now take a narrow screen where the host's sheet offers up to 360 dp by 700 dp and an overlay's content needs 360 dp by 280 dp. Today the full-screen presentation applies, so the overlay takes all 700 dp. With Inline the Surface is 280 dp high, provided the sheet passes no minimum height. If the sheet does impose a minimum, the Surface obeys it, which is right, because the host owns that space. In both cases a back press that reaches the handler calls onDismissOverlay with false.

Two limits deserve mention. Inline adds neither scrolling nor elevation, so a host whose sheet is shorter than the content has to deal with that itself, unless the overlay already scrolls. The presentation is also a property of the whole container and not of a single destination. I think that is correct, since the reason for choosing it lies in where the host puts the container, and that does not vary by route.

A Compose test should cover Adaptive on a wide and a narrow configuration, through both functions, to show that they agree. For Fill on a wide configuration it should assert that no dialog exists and that the overlay's bounds equal those of the parent. For Inline it should assert a height smaller than that of a tall parent. Each of these should also press back once and expect exactly one call with false. Running the Fill case over all four overlay routes would confirm that none of them ignores the choice. The description at the top of the source also changes, because it says that ShowOverlay itself chooses between dialog and full screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation graph of email-authentication overlays, where most destinations read string
- * arguments and wrap an overlay composable in ShowOverlay, which chooses dialog or full-screen
- * presentation and routes back presses to a dismiss callback. Dismissal through that wrapper
+ * arguments and wrap an overlay composable in ShowOverlay, which applies the presentation the host
+ * asks for, by default a dialog or full screen depending on width, and routes back presses to a
+ * dismiss callback. Dismissal through that wrapper
  * always reports false to onDismissOverlay, while each overlay also receives the raw callback to
  * report its own value. The share action of the group-1 overlay loads a raw text template, fills
  * its placeholders using sharedSendDomain, and hands the result to shareText, which opens the
@@ -46,6 +47,31 @@
     onOpenWebUrl: (String) -> Unit,
     onDismissOverlay: (Boolean) -> Unit
 ) {
+    OverlayNavigationContainer(
+        navController = navController,
+        startingDestination = startingDestination,
+        emailDomain = emailDomain,
+        emailAuthInfoConfig = emailAuthInfoConfig,
+        presentation = OverlayPresentation.Adaptive,
+        onOpenWebUrl = onOpenWebUrl,
+        onDismissOverlay = onDismissOverlay
+    )
+}
+
+/**
+ * Hosts the overlay graph with [presentation] deciding how every overlay in it is laid out. Use it
+ * when the host already has a pane, dialog or sheet for the overlays.
+ */
+@Composable
+fun OverlayNavigationContainer(
+    navController: NavHostController,
+    startingDestination: String,
+    emailDomain: String?,
+    emailAuthInfoConfig: EmailAuthInfoConfig,
+    presentation: OverlayPresentation,
+    onOpenWebUrl: (String) -> Unit,
+    onDismissOverlay: (Boolean) -> Unit
+) {
 
     NavHost(
         navController = navController,
@@ -59,7 +85,10 @@
             // A missing argument, or no current back stack entry, falls back to an empty string
             // rather than null.
             val fromEmail = navController.currentBackStackEntry?.arguments?.getString("fromEmail") ?: ""
-            ShowOverlay(onDismissOverlay = { onDismissOverlay(false) }) {
+            ShowOverlay(
+                presentation = presentation,
+                onDismissOverlay = { onDismissOverlay(false) }
+            ) {
                 GotoWebOverlay(
                     fromEmail,
                     sharedSendDomain(emailDomain),
@@ -81,7 +110,10 @@
             val context = LocalContext.current
             val resources = LocalResources.current
 
-            ShowOverlay(onDismissOverlay = { onDismissOverlay(false) }) {
+            ShowOverlay(
+                presentation = presentation,
+                onDismissOverlay = { onDismissOverlay(false) }
+            ) {
                 ShareContentOverlay(
                     fromEmail,
                     domain,
@@ -113,7 +145,10 @@
         // arguments.
         composable(route = NavRoute.EmailAuthGroup2Route.route) {
             val fromEmail = navController.currentBackStackEntry?.arguments?.getString("fromEmail") ?: ""
-            ShowOverlay(onDismissOverlay = { onDismissOverlay(false) }) {
+            ShowOverlay(
+                presentation = presentation,
+                onDismissOverlay = { onDismissOverlay(false) }
+            ) {
                 Group0AllSetOverlay(
                     emailAuthInfoConfig.overlayLearnWhyKbUrl,
                     onOpenWebUrl,
@@ -124,7 +159,10 @@
 
         composable(route = NavRoute.EmailAuthGroup3Route.route) {
             val fromEmail = navController.currentBackStackEntry?.arguments?.getString("fromEmail") ?: ""
-            ShowOverlay(onDismissOverlay = { onDismissOverlay(false) }) {
+            ShowOverlay(
+                presentation = presentation,
+                onDismissOverlay = { onDismissOverlay(false) }
+            ) {
                 Group0AllSetOverlay(
                     emailAuthInfoConfig.overlayLearnWhyKbUrl,
                     onOpenWebUrl,
@@ -135,9 +173,49 @@
     }
 }
 
+/**
+ * How an overlay occupies the space that the host gives to [OverlayNavigationContainer].
+ */
+enum class OverlayPresentation {
+    /** A dialog on wide screens, and full screen otherwise. */
+    Adaptive,
+
+    /** The whole container at any width, for a host that has set aside a pane for overlays. */
+    Fill,
+
+    /** Only the overlay's own size, for a host that supplies its own dialog or sheet. */
+    Inline,
+}
+
+// Shows the content in the presentation that the host asks for
+@Composable
+private fun ShowOverlay(
+    presentation: OverlayPresentation,
+    onDismissOverlay: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // This handler covers every presentation. It comes before the content because the handler
+    // registered last is asked first, so an overlay's own handler keeps precedence.
+    BackHandler(onBack = onDismissOverlay)
+
+    when (presentation) {
+        OverlayPresentation.Adaptive -> AdaptiveOverlay(onDismissOverlay, modifier, content)
+
+        OverlayPresentation.Fill -> Surface(modifier = modifier.fillMaxSize()) {
+            content()
+        }
+
+        // No size is imposed here, so the host's constraints and the content decide it.
+        OverlayPresentation.Inline -> Surface(modifier = modifier) {
+            content()
+        }
+    }
+}
+
 // Shows the content in a dialog on wide screens and full screen otherwise
 @Composable
-private fun ShowOverlay(
+private fun AdaptiveOverlay(
     onDismissOverlay: () -> Unit,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
@@ -171,9 +249,6 @@
             }
         }
     }
-    // This handler sits outside both branches, so back presses that reach the host window also
-    // dismiss the overlay in either presentation.
-    BackHandler(onBack = onDismissOverlay)
 }
 
 /**
